When a request signature is rejected, the only thing available is the final MD5 hex string, and there is no way to see the text that was hashed without copying the digit-picking and SecretDate logic elsewhere. Callers should also be able to get that pre-hash text for the same timestamp and build string, so mismatches can be traced. Existing signatures must stay exactly the same.

Today getAutograph does everything in one method. It picks four single digits from the decimal text of timeStr, raising zeros to 1, and wraps them in a ParameterModel. It runs the digits from index 10 onward through SecretDate with a counter of 2, appends buildNo, and immediately returns Md5Class.md5 of that text. The intermediate string source never leaves the method. When a signature disagrees with what the other side expects, the digest gives no hint whether the numeric part, the build string or the hashing is at fault. Reproducing source by hand means redoing the mutually recursive SecretDate and SecretFact arithmetic, including the easy-to-misread precedence where * binds tighter than ^.

I want to expose source under its own public method, getAutographSource, taking the same Long timeStr and String buildNo. The existing body becomes that method and returns source instead of hashing it. getAutograph keeps its exact signature and becomes a one-line wrapper that returns Md5Class.md5(getAutographSource(timeStr, buildNo)). I prefer this to adding a flag parameter to getAutograph. A boolean that switches between a hash and a raw string would make one method return two kinds of value, and it would touch every call site. I also prefer it to making ParameterModel construction or the suffix parsing public piecemeal. Callers care about the whole pre-hash text, and a single entry point guarantees that it is built by the same code that feeds the digest.

Behaviour for existing callers does not change. The two call sites pass a Long timestamp and a String and still get the same lowercase hex string, because the same source text reaches Md5Class.md5. Take timeStr 1234567890123 and buildNo "b". The digits give P_1=5, P_2=7, P_3=1, P_4=3 and the suffix 123. SecretDate yields 125, so getAutographSource returns "125b". getAutograph returns md5 of "125b", which is what it returned before. Edge cases carry over unchanged. A timestamp text shorter than 13 characters still throws from the substring calls, now from inside getAutographSource, which getAutograph calls first. A null buildNo is still appended as "null" by string concatenation.

The header comment at the top describes getAutograph as doing the digit work and the hashing. After this change that work lives in getAutographSource, so I reword the comment to say which method builds the text and which one hashes it. The 13-character requirement stays in the description. The worked example comment inside the body still holds, since it describes how source is formed. I also give getAutographSource a short Javadoc explaining its purpose.

A test should pin down that getAutographSource(1234567890123L, "b") equals "125b". It should also check that getAutograph for the same inputs equals Md5Class.md5("125b"), so that the wrapper and the source builder cannot drift apart. A case with a zero digit, such as a 0 at index 6, would confirm that the raise-to-1 rule is applied in the exposed text as well.

@@ -1,14 +1,20 @@
 /*
- * Turns a numeric timestamp and a build string into a lowercase MD5 hex signature. getAutograph
- * takes four single digits from the timestamp's decimal text as parameters, runs the digits from
- * index 10 onward through the mutually recursive SecretDate and SecretFact with a counter of 2,
- * appends buildNo to the resulting number and hashes that text with Md5Class.md5. The timestamp
- * text must be at least 13 characters long or the substring calls throw.
+ * Turns a numeric timestamp and a build string into a lowercase MD5 hex signature.
+ * getAutographSource takes four single digits from the timestamp's decimal text as parameters,
+ * runs the digits from index 10 onward through the mutually recursive SecretDate and SecretFact
+ * with a counter of 2 and appends buildNo to the resulting number; getAutograph hashes that text
+ * with Md5Class.md5. The timestamp text must be at least 13 characters long or the substring
+ * calls throw.
  */
 package com.syrorex.gaozhongapp.xgk.tools;
 
 public class Encryption {
-    static public  String getAutograph(Long timeStr,String buildNo)
+    /**
+     * Returns the text that getAutograph hashes: the SecretDate result for the timestamp's digits
+     * from index 10 onward, followed by buildNo. Useful for checking a signature by hand when it
+     * does not match the one expected for the same timestamp and build string.
+     */
+    static public  String getAutographSource(Long timeStr,String buildNo)
     {
         Long p_1 = Long.valueOf(timeStr.toString().substring(4, 5));
         // Zero digits are raised to 1 because P_2 and P_4 later serve as modulo divisors, where 0
@@ -35,7 +41,12 @@
         // 126, 126%7 is 0, so SecretDate returns (126*1)^3 = 125 and source is "125" followed by
         // buildNo.
         String source =  SecretDate(Long.valueOf(suffix), model,2).toString() + prefix;
-        return Md5Class.md5(source);
+        return source;
+    }
+
+    static public  String getAutograph(Long timeStr,String buildNo)
+    {
+        return Md5Class.md5(getAutographSource(timeStr, buildNo));
     }
 
     public static class ParameterModel {
